The comparison sentence drops air quality whenever the wind level index differs at all between the two days. A one-step wind change can therefore hide an air-quality swing of several levels, which matters more to the reader. The sentence should describe whichever of the two changed by more levels, keep preferring wind when they are equal, and still mention at most one of them.

The branch on `windLevelDiff != 0` gives wind absolute priority. Once the wind index differs, the wind block runs, and the air-quality comparison sits entirely in the `else` branch, so `aqiDiff` is not even computed. The size of either change plays no part in the choice. The card then reports a small wind shift and stays silent about a large move in air quality, although the sentence exists to say how one day differs from the other.

Take a day whose wind index is one above the previous day and whose AQI index is three below it. At present `windLevelDiff` is 1, so the wind block is chosen and the AQI drop is lost. With the new condition, `abs(1) >= abs(-3)` is false, control reaches the `else` branch, `aqiDiff` is -3, and the air-quality block is written. With a wind difference of -2 and an AQI difference of 1, both the old and the new condition select the wind block, because 2 is at least 1.

I considered appending both blocks when both indices change. Each block starts with its own appended piece of text and adds a further piece when `isTempChange` is false, so running the two in sequence would probably repeat connecting text and make an awkward sentence. The existing comment also states that a sentence mentions at most one of them, and I want to keep that rule. Comparing magnitudes changes only the choice between the blocks and leaves the wording inside each one alone. The two indices are different scales, so a step of wind is not strictly equal to a step of AQI, but both count levels and that is a reasonable measure here.

To compare them, `aqiDiff` has to be available before the branch, so I compute it right after `windLevelDiff`, with the same expression as today. Absolute values are needed because an improvement and a deterioration should weigh the same. On equal magnitudes `>=` keeps wind first, as now. I keep the `windLevelDiff != 0` check, because with both differences at 0 the magnitudes are equal and the wind block would otherwise run. The inner `aqiDiff != 0` check still covers that case and adds nothing. One side effect is that `getAqiLevelIndex` now runs for every comparison, including those where wind wins. It is probably a plain lookup, so I expect no visible cost. The comments about exclusion and about the unchanged wind scale become false and need rewriting.

A test should pin down the choice for five pairs of wind and AQI differences: 1 and -3 gives air quality, -2 and 1 gives wind, 1 and -1 gives wind, 0 and 1 gives air quality, and 0 and 0 gives neither. The first pair is the only one of these whose result differs from today. It is worth running the pairs for both values of `isTodayComparedToYesterday`, since the today and tomorrow sentences share this logic.

@@ -19,6 +19,7 @@
 import com.quavanix.tools.bean.WForecast15DayBean
 import com.quavanix.tools.bean.WPageDataBean
 import com.quavanix.tools.holder.BaseHolder
+import kotlin.math.abs
 import unnamed.StringDecoder
 import unnamed.TimeLogger
 import unnamed.WeatherIconLoader
@@ -284,9 +285,17 @@
                 preDayForecast.windLevel.max
             )
 
-        // Wind and air quality exclude each other. Air quality is described only when the wind
-        // index is unchanged, so each sentence mentions at most one of them.
-        if (windLevelDiff != 0) {// 风力尺度变化
+        // Air quality uses the same scheme, with indices from getAqiLevelIndex of each day's
+        // average AQI.
+        val aqiDiff =
+            WeatherIconLoader.getAqiLevelIndex(curDayForecast.aqi.avgValue) - WeatherIconLoader.getAqiLevelIndex(
+                preDayForecast.aqi.avgValue
+            )
+
+        // Wind and air quality exclude each other, so each sentence mentions at most one of them.
+        // The one whose index moved further is described, and wind wins a tie. For example, a wind
+        // difference of 1 with an AQI difference of -3 describes air quality.
+        if (windLevelDiff != 0 && abs(windLevelDiff) >= abs(aqiDiff)) {// 风力变化不小于空气质量变化
             description.append(StringDecoder.decode(""))
             // 仅在气温变化不大时追加
             if (!isTempChange) {
@@ -305,14 +314,7 @@
                     else -> StringDecoder.decode("")
                 }
             )
-        } else { // 风力尺度未变化
-            // Air quality uses the same scheme, with indices from getAqiLevelIndex of each day's
-            // average AQI.
-            val aqiDiff =
-                WeatherIconLoader.getAqiLevelIndex(curDayForecast.aqi.avgValue) - WeatherIconLoader.getAqiLevelIndex(
-                    preDayForecast.aqi.avgValue
-                )
-
+        } else { // 空气质量变化更大，或两者均未变化
             if (aqiDiff != 0) {// 空气质量变化
                 description.append(StringDecoder.decode(""))
                 // 仅在气温变化不大时追加
